The version check tests cover only two situations: an installed version older than the API's 1.1.0 when the app starts, and an installed version equal to 1.1.0 during a manual check. Two cases the version check must handle have no tests. One is an installed version newer than the API's, which must not be offered a downgrade. The other is a manual check on an older install, which must offer the update and not claim the app is current. Without these tests, a check that treats any difference in version as an update, or that always shows the "current" toast on a manual check, would go unnoticed.

The class runs IndexActivity with the privacy agreement stored and `MyApp.versionCode` zeroed. There are two cases today. In `startWithoutAutoDownloadOffersTheNewerVersion`, the installed version comes from the manifest, 1.0, and Wi‑Fi auto-download is off. The start check is allowed to answer, and the test expects a `c_2` dialog whose title reads "新版本(1.1.0)" and whose description contains the release notes. In `sameVersionOffersNothingAndSaysItIsCurrent`, the installed version name is set to "1.1.0" through the package manager shadow. That test runs `checkManually` on a fresh `VersionUpdater`, waits for the listener, and expects the toast "目前已是最新版本" and no update dialog.

The class comment says the update is offered "only when the API has a newer version". Only equality is tested against that promise. If the check compared the two names for inequality, the equal case would still pass, and an install at 1.2.0 would be offered 1.1.0 as a "new version". No test would fail. That is the first gap I want to close. The test installs "1.2.0", runs a manual check, and expects the same outcome as the equal case: the toast "目前已是最新版本" and `updateDialog()` returning null. Today that case has no test at all. Afterwards, a check that compares only for inequality would show a `c_2` dialog, and `assertNull(updateDialog())` would fail.

The second gap is the manual check on an older install. The only test that shows the offer goes through the automatic start path. Nothing checks that `checkManually` also offers the update when the install is at 1.0. Nothing checks either that the manual path does not also show the "current" toast, which would contradict the dialog. The new case starts the screen, runs a manual check until its listener fires, and expects the offer dialog with the 1.1.0 title and release notes. It also uses `assertNotEquals` to check that the latest toast is not "目前已是最新版本". `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and null passes `assertNotEquals`. So the check forbids only the misleading message and does not require some other toast.

One complication is that the start of IndexActivity probably runs its own automatic check as well. With Wi‑Fi auto-download left at its default, the start check might be the one that produced the dialog. I could try to separate the two paths by switching auto-download on before starting. But the existing comments only say what happens when it is off, so I would be building on behaviour I have not verified. The manual case therefore pins what a user sees after pressing the check: by the time the listener reports the end, an offer for 1.1.0 is showing and the "current" toast is not. That is weaker than proving the manual path alone produced the dialog. It still catches the failure that matters to the user, which is seeing "already current" while an update exists.

Writing three manual-check tests in the same shape as the current one would copy the package-manager shadow line twice and the `done` flag dance three times. I am moving those into two private helpers. One sets the installed version name through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`, exactly as the current test does. The other builds a `VersionUpdater` on the given screen with a listener that sets a flag, calls `checkManually`, waits through `AppDriver.waitFor`, and returns the flag. The existing same-version test then reads `installVersion("1.1.0")` and `assertTrue("the check finished", checkManually(index))`. It keeps the same message and makes the same assertion on the same flag, so nothing in it is loosened.

For the same reason, the title and description assertions from the start test move into a helper that finds the last `c_2`. That helper asserts the dialog is non-null and showing, that the title equals "新版本(1.1.0)", and that the description contains the release-notes text. The start test calls it instead of spelling the asserts out, and the new manual test reuses it, so both paths are held to identical expectations. The comment about the title using the API's version name moves along with that assertion.

Two examples show the difference. With the installed name "1.2.0" and the API at "1.1.0", no current test involves 1.2.0 at all. Under the new test, a correct numeric comparison finds nothing newer: the listener fires, the toast reads "目前已是最新版本", and no `c_2` is recorded. A comparison on inequality alone would record a `c_2` titled "新版本(1.1.0)" and fail the null check. With the installed name "1.0" and a manual check, nothing currently asserts what the user sees. Under the new test, the last `c_2` must be showing with the 1.1.0 title, and the latest toast must not be the "current" message.

There are some edge cases. `updateDialog()` keeps the last `c_2` it sees, so if both the start check and the manual check show a dialog, the helper inspects the later one. That is the one the user faces. `ShadowDialog` and `ShadowToast` state is reset between tests by the Robolectric runner, so the 1.2.0 case cannot pick up a dialog left by the start test. The installed version is set before `startHome()` in every case that changes it, matching the order the existing test already relies on. I do not try version names whose numeric and lexical order differ, such as two-digit parts. Against a fixed API answer of 1.1.0, I could not build such a case without guessing how the version names are split.

The only new import is `assertNotEquals` from JUnit's `Assert`, which sits next to the existing static imports. The helpers use only what the file already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `VersionUpdater` with `setListener` and `checkManually`, and `AppDriver.waitFor` taking a boolean supplier.

The header comment describes the cases the class covers, so I will extend it to mention the newer-installed case and the manual check on an older install. Without that, the comment would understate what the class pins down.

@@ -2,12 +2,15 @@
  * Starts IndexActivity with the privacy agreement already stored and checks VersionUpdater against
  * the newest version the API reports, 1.1.0. When the installed version is older, a dialog of type
  * c_2 appears with the new version in its title and the release notes in its description. When the
- * versions match, a manual check shows a toast and no dialog. setUp zeroes MyApp.versionCode and
- * marks the agreement as given, so the privacy dialog does not come up ahead of the version check.
+ * versions match, or the installed version is already ahead of the API's, a manual check shows a
+ * toast and no dialog. A manual check on an older install offers the update as the start check does
+ * and does not claim the app is current. setUp zeroes MyApp.versionCode and marks the agreement as
+ * given, so the privacy dialog does not come up ahead of the version check.
  */
 package com.zenbevia.android.moudle.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,35 @@
         return found;
     }
 
+    /** Sets the installed version name through the package manager shadow. */
+    private static void installVersion(String versionName) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Starts a manual check on the given screen right away and polls until its listener reports
+     * the end; returns whether it did.
+     */
+    private static boolean checkManually(IndexActivity index) {
+        boolean[] done = {false};
+        new VersionUpdater(index).setListener(() -> done[0] = true).checkManually();
+        AppDriver.waitFor(() -> done[0]);
+        return done[0];
+    }
+
+    /**
+     * Asserts that the last update dialog is showing and offers the API's newest version, 1.1.0,
+     * with its release notes.
+     */
+    private static void assertOffersNewestVersion() {
+        c_2 dialog = updateDialog();
+        assertTrue("update dialog shown", dialog != null && dialog.isShowing());
+        // The title puts the API's version name into its text.
+        assertEquals("新版本(1.1.0)", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.description)).getText().toString().contains("练琴打卡直播"));
+    }
+
     @Test
     public void startWithoutAutoDownloadOffersTheNewerVersion() {
         // Installed 1.0 (manifest); the API's newest is 1.1.0. Without Wi-Fi auto-download the start checks.
@@ -71,29 +103,39 @@
         // is recorded.
         AppDriver.waitFor(() -> updateDialog() != null);
 
-        c_2 dialog = updateDialog();
-        assertTrue("update dialog shown", dialog != null && dialog.isShowing());
-        // The title puts the API's version name into its text.
-        assertEquals("新版本(1.1.0)", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.description)).getText().toString().contains("练琴打卡直播"));
+        assertOffersNewestVersion();
     }
 
     @Test
     public void sameVersionOffersNothingAndSaysItIsCurrent() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Sets the installed version name to 1.1.0 through the package manager shadow, so the
-        // comparison finds nothing newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        // The installed version name is 1.1.0, so the comparison finds nothing newer.
+        installVersion("1.1.0");
         IndexActivity index = startHome();
-        boolean[] done = {false};
-        // checkManually starts a check right away, and the listener sets done once it finishes;
-        // the test waits on that flag.
-        new VersionUpdater(index).setListener(() -> done[0] = true).checkManually();
-        AppDriver.waitFor(() -> done[0]);
 
-        assertTrue("the check finished", done[0]);
+        assertTrue("the check finished", checkManually(index));
         // With nothing newer, a manual check says so in a toast instead of staying silent.
         assertEquals("目前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(updateDialog());
     }
+
+    @Test
+    public void newerInstalledVersionOffersNothingAndSaysItIsCurrent() {
+        // Installed 1.2.0 is ahead of the API's 1.1.0; offering 1.1.0 would be a downgrade.
+        installVersion("1.2.0");
+        IndexActivity index = startHome();
+
+        assertTrue("the check finished", checkManually(index));
+        assertEquals("目前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void manualCheckOnOlderVersionOffersTheNewerVersion() {
+        // Installed 1.0 (manifest); a manual check must offer 1.1.0 and not claim the app is current.
+        IndexActivity index = startHome();
+
+        assertTrue("the check finished", checkManually(index));
+        assertOffersNewestVersion();
+        assertNotEquals("目前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
 }
